The phone number screen lets users enter the number they already have, request an SMS code for it and submit it as a change. That wastes a code and changes nothing. Entering the current number should be refused with a clear message, both when requesting a code and when confirming.

The send listener goes straight from the empty-number check to disabling txt2, and checkParams goes from the format check to the empty-code check. Neither compares the entry with mTelephone, the number the user is supposed to be replacing. Re-entering the current number therefore counts as a valid change: the button locks until the countdown finishes, and a code is probably spent on a request that alters nothing.

I want the refusal in both places. Checking only in the send listener is not enough, because the field can probably still be edited after a code has been requested, so the confirm path has to check for itself. Checking only on confirm would let the code go out first. Both paths ask the same question, so a small private isCurrentPhone holds the comparison. In the listener it must run before isEnabled becomes false, otherwise a refused entry would leave the button locked with no countdown to release it. In checkParams it belongs after the format check and before the code checks, so the user hears about the wrong number before being asked for a code. The comment listing the order of the checks has to mention the new step.

Suppose the current number is 13800000000 and the same digits are typed, assuming REG_PHONE accepts them. Today the send tap disables txt2, and checkParams with an empty code answers "请输入验证码". With the check, both answer "新手机号不能与当前手机号相同", txt2 stays enabled and checkParams returns false. Typing 13800000001 still passes this step in both places.

The stored number is trimmed before comparing, so stray spaces around it do not hide a match. The settings screen launches this activity with an intent extra; if the number it passes is masked or carries a country prefix, the comparison simply never matches and today's behaviour remains, so that format still has to be checked. A test should pin the same number, the same number with surrounding spaces in the stored value, a different number, and the same number with an empty code.

@@ -77,6 +77,10 @@
                 ToastUtils.showShort("手机号不能为空")
                 return@setOnClickListener
             }
+            if (isCurrentPhone(telephone)) {
+                ToastUtils.showShort("新手机号不能与当前手机号相同")
+                return@setOnClickListener
+            }
             // The button stays disabled until the countdown's finish callback re-enables it;
             // nothing else turns it back on.
             binding?.txt2!!.isEnabled = false
@@ -98,16 +102,28 @@
     }
 
     /**
+     * 新手机号是否与当前手机号相同
+     */
+    private fun isCurrentPhone(phone: String): Boolean {
+        // The entered number is already trimmed, so the stored one is trimmed to match.
+        return phone == mTelephone.trim()
+    }
+
+    /**
      * 校验提交数据
      */
     private fun checkParams(phone: String, etInputSms: String): Boolean {
         // The checks run in order and stop at the first failure with its own toast: empty number,
-        // bad number format, empty code, then code not matching REG_SMS.
+        // bad number format, number same as the current one, empty code, then code not matching
+        // REG_SMS.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码")
             return false
         } else if (!CheckUtil.instance.isMatch(phone, CheckUtil.instance.REG_PHONE)) {
             ToastUtils.showShort("请输入正确的手机号")
+            return false
+        } else if (isCurrentPhone(phone)) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同")
             return false
         } else if (TextUtils.isEmpty(etInputSms)) {
             ToastUtils.showShort("请输入验证码")
